The flight screen tests are meant to prove which page each step opens, but only the flight-number search checks that. The route search, the route list, the city picker and the airport list pass whatever intent was started to the screen the test expects, so a click that leads to the wrong screen can still pass. The route search refused for a missing date is also never checked for having opened nothing. Every step that opens a screen should fail clearly when it opens the wrong one, none, or more than one, and steps that should open nothing should be held to that.

The tests chain screens together by hand. A click happens on one activity, the test takes the intent with getNextStartedActivity, and then it builds the next activity with Robolectric.buildActivity. The weakness is in that last step. buildActivity builds the class passed as its first argument, and the intent only supplies the extras. Whatever component the app put in the intent has no say in which screen appears in the test.

The flight-number test already allows for this: it compares next.getComponent().getClassName() with FlightContent before building the page. The other chains do not. The route search passes its started intent straight into RouteList, and the route list does the same into RouteContent. The end-city click goes into CityList unchecked, the second route search checks only the endno extra, and the airport click checks only the number extra.

Take the click on position 1 of the route list. Suppose it started FlightContent with the extras RouteContent needs. Under the present lines the test builds RouteContent anyway, its page contains MU2801, and the test passes although a user would land on another screen. With the target compared, the expected name is that of RouteContent, the actual one is that of FlightContent, and the test fails at the hand-over with both names in the message.

The refused route search has a related hole. The test clicks search before a date is chosen and checks only the toast 出发时间不能为空！. getNextStartedActivity hands out starts in the order they were made. If the refused click showed the toast and also opened the list, the later call would pick up that first, undated start, and the one from the proper search would stay in the queue unread. The test would then be examining the wrong search. Asserting null right after the toast closes this, and it is the same demand the empty flight number test makes of its own refusal.

I want the comparison in one place rather than repeated at each hand-over. A small helper, started, takes the intent from the given activity, checks its target and returns it. A second one, open, builds the screen from that intent for the places where the test needs nothing else from it. Copying the assertEquals from the flight-number test to every chain would also work, but it would throw a bare NullPointerException when nothing was started, and it would be easy to forget in the next chain. The flight-number test moves onto open too, so its existing check is kept, only made inside the helper.

Three failures need a readable message. With no start at all, buildActivity accepts a null intent and the trouble only surfaces further on, perhaps as a wait that never ends. An intent without a component would throw on getClassName. I treat both as a null target, so the comparison reports the expected class against null. The message also names the activity that made the start, which matters in tests that pass through three screens.

The third case is a double start. The helper asks for the next start once more and expects null. This suits every chain, since each click here is meant to open a single screen, and each start is taken before the next click is made. It also means a leftover start cannot be mistaken for the result of a later step, which is the confusion described above for the refused search.

The city picker deserves one more check. CityList serves two purposes: with the Airport extra a click opens an airport, and from the route search it must only return a city. The present test verifies result code 12, but a picker that set the result and also opened an airport would get past that line. I therefore assert that the picker has started nothing once it has its result. The order is safe because the start that led to CityList has already been taken from the queue by then.

The intent for the picker still has to be the very object the app started, because receiveResult matches the result to the request through it. started returns that object untouched, so the hand-back with code 12 works as before. The same holds for the endno and number checks, which read their extras from the returned intent and remain in place.

One assumption needs checking when the tests are run: the screens probably all start each other with explicit intents, as the search does for FlightContent. If one of them used an action instead, its target would be null here and the helper would report it. No app code changes, and no existing assertion is loosened. What the tests pin down afterwards is the target of every hand-over, the absence of a second start, and the two steps that must open nothing.

@@ -52,10 +52,8 @@
 		((EditText) search.findViewById(R.id.flight_numbers)).setText("ca1502");
 		pickDate(search, R.id.flight_date);
 		search.findViewById(R.id.flight_search).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(FlightContent.class.getName(), next.getComponent().getClassName());
-
-		FlightContent content = Robolectric.buildActivity(FlightContent.class, next).setup().get();
+
+		FlightContent content = open(search, FlightContent.class);
 		// The flight page is loaded as HTML data into the `WebView`, and `page` returns that HTML.
 		String page = page(content, R.id.content_webview);
 		assertTrue(page.contains("CA1502") && page.contains("2014-03-02") && page.contains("是否提供餐食：是"));
@@ -77,10 +75,13 @@
 		// Searching before a date is chosen only raises this toast.
 		search.findViewById(R.id.flight_route_search).performClick();
 		assertEquals("出发时间不能为空！", ShadowToast.getTextOfLatestToast());
+		// Starts are handed out oldest first, so one made by the refused search would be taken for
+		// the start of the real search below.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		pickDate(search, R.id.flight_route_date);
 		search.findViewById(R.id.flight_route_search).performClick();
 
-		RouteList routes = Robolectric.buildActivity(RouteList.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		RouteList routes = open(search, RouteList.class);
 		final ListView list = (ListView) routes.findViewById(R.id.flight_routeslist);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		// With no city picked, the route search uses its preset start and end, and the title shows
@@ -90,7 +91,7 @@
 		// Position 1 is the second flight of the two listed. It opens `RouteContent`.
 		list.performItemClick(null, 1, 1);
 
-		RouteContent content = Robolectric.buildActivity(RouteContent.class, shadowOf(routes).getNextStartedActivity()).setup().get();
+		RouteContent content = open(routes, RouteContent.class);
 		assertTrue(page(content, R.id.content_webview).contains("MU2801"));
 	}
 
@@ -99,7 +100,7 @@
 		RouteSearch search = Robolectric.buildActivity(RouteSearch.class).setup().get();
 		// The end-city field starts `CityList`, which picks a city and returns it as a result.
 		search.findViewById(R.id.flight_route_end).performClick();
-		Intent choose = shadowOf(search).getNextStartedActivity();
+		Intent choose = started(search, CityList.class);
 
 		CityList cities = Robolectric.buildActivity(CityList.class, choose).setup().get();
 		ListView list = waitForCities(cities);
@@ -107,6 +108,8 @@
 		// intent.
 		list.performItemClick(null, 4, 4);
 		assertEquals(12, shadowOf(cities).getResultCode());
+		// Only the airport list opens a screen for the picked city. Here the city is just returned.
+		assertNull(shadowOf(cities).getNextStartedActivity());
 		// The result is handed back by hand. After this the end city is the same as the preset
 		// start, so the search finds no flight.
 		shadowOf(search).receiveResult(choose, 12, shadowOf(cities).getResultIntent());
@@ -114,7 +117,7 @@
 
 		pickDate(search, R.id.flight_route_date);
 		search.findViewById(R.id.flight_route_search).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = started(search, RouteList.class);
 		assertEquals("NKG", next.getStringExtra("endno"));
 		final RouteList routes = Robolectric.buildActivity(RouteList.class, next).setup().get();
 		// The loading bar is hidden once the empty answer is handled, and that is when the toast
@@ -138,7 +141,7 @@
 			assertEquals(i == 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.flight_city_catalog).getVisibility());
 		}
 		list.performItemClick(null, 4, 4);
-		Intent next = shadowOf(cities).getNextStartedActivity();
+		Intent next = started(cities, AirportContent.class);
 		// The airport's code travels as `number`, and the airport screen loads its page from it.
 		assertEquals("NKG", next.getStringExtra("number"));
 
@@ -175,6 +178,30 @@
 		assertEquals("2014-03-02", ((TextView) activity.findViewById(view)).getText().toString());
 	}
 
+	/**
+	 * Takes the start that `from` has just made, and checks that it asks for `screen` and that no
+	 * second start follows it. `buildActivity` builds the class it is given, even from an intent
+	 * that names another screen or from no intent at all, so only this check shows which screen
+	 * the app itself would have opened.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Stays null when nothing was started or the intent names no screen.
+		String target = null;
+		if (next != null && next.getComponent() != null) {
+			target = next.getComponent().getClassName();
+		}
+		assertEquals("screen opened by " + source, screen.getName(), target);
+		assertNull("second screen opened by " + source, shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** Builds `screen` from the start that `from` has just made, checked by `started`. */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
 	private static ListView waitForCities(Activity cities) throws Exception {
 		final ListView list = (ListView) cities.findViewById(R.id.flight_airlist);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
